The collect manager repeats the same plumbing in almost every method. Both request methods work out the client type inline by comparing the package name with a string literal. The three response paths each spell out `handler.sendMessage(handler.obtainMessage(...))`. The two result branches convert the raw `data` object in two different ways, with two different casts and null checks. This makes the class harder to read and easy to get out of step when one path changes. The duplication should be folded together without changing what callers, the service or the handler see.

The manager has one job: ask the collect service for a page of the signed-in user's collected experts and fold the answer into a static list. Around that job it repeats the same pieces. `requestRefreshExpertCollect` and `requestLoadmoreExpertCollect` each contain `context.getPackageName().equals("com.xd.telemedicine.cust") ? 0 : 1`. That is the same literal and the same rule, written twice. If the customer package name or the mapping ever changes, both lines have to change together, and nothing ties them to each other.

The handler notifications repeat too. The refresh branch, the load-more branch and `requestError` each build a message and send it with `handler.sendMessage(handler.obtainMessage(...))`. Refresh and error use the one-argument form, and load-more passes the page as the message object. This is only noise, but it is three copies of one idea.

The third repetition needs the most care. It is how `requestResult` turns `data` into a list. The refresh branch uses `data == null ? new ArrayList<ExpertCollectEntity>() : (List<ExpertCollectEntity>) data`. The load-more branch wraps the call in `if(data!=null){ ... }` and casts to `ArrayList<ExpertCollectEntity>` instead. Both are unchecked casts of the same payload from the same service, handled in two styles.

My plan is to give each repeated idea one home. A private constant will hold the customer package name next to the existing `ID` and `DIRECTION` constants. A small `clientType()` method will return 0 for that package and 1 otherwise. A `notifyHandler(int what, Object obj)` method will wrap the send. A static `asCollectList(Object data)` will return an empty `ArrayList` for null and cast anything else to `List<ExpertCollectEntity>`, and it will carry the single `@SuppressWarnings("unchecked")`. I will put these helpers right after `init`, so they sit before the methods that use them.

I also considered pulling the whole service call into one helper that takes a tag and a cursor. That does not work well, because refresh and load-more call two different service methods, `refreshExpertCollect` and `loadmoreExpertCollect`. A shared wrapper would need a branch on the tag, which is less clear than the two calls.

I also leave the login user id and the load-more cursor inline. Their exact type is whatever `getID()` returns, and the service signature decides what fits there. Writing a helper with a declared return type would pin down a type the file itself never states. Keeping `AppConfig.getLoginUser().getID()` and the `list.size()==0?ID:...` ternary exactly as they are leaves the arguments to the service unchanged.

Next I check that behaviour stays the same. For refresh with a non-null result, `asCollectList` returns the very object it got. So `setExpertCollect` still stores the service's list itself, not a copy, and a page of one entity still leaves `getExpertCollect().size()` at 1, which is what the existing test expects. For refresh with null, it returns a fresh empty `ArrayList`, as before.

For load-more with null, the old code skipped the `addAll`. The new code calls `list.addAll` on an empty list, which changes nothing. It then still sends `LOADMORE_EXPERT_COLLECT_SUCCESS` with `data`, which is null, as the message object, so a null page still arrives as null. For load-more with a page, such as two entities when the list already holds three, the list grows to five in place under both versions. Any list a caller got earlier from `getExpertCollect` still sees the growth, and the message object is still the two-entity page.

The notifications are the same in effect as well. `handler.obtainMessage(what)` and `handler.obtainMessage(what, null)` both give a message with that `what` and a null `obj`, so refresh success and `REQUEST_EXCEPTION` arrive as they do today. The package rule is unchanged. "com.xd.telemedicine.cust" still gives 0 for both requests, and any other package, such as the doctor-side build, still gives 1.

One small difference exists only in an unusual case. The load-more path used to insist on an `ArrayList` and would have thrown a `ClassCastException` for any other `List`. Now it accepts any `List`, the same as refresh already does. For the payloads the service produces today the result is identical.

No caller is affected. The activity and the test use only `instance()`, `setContext`, `init`, the two request methods and `getExpertCollect`, and all of these keep their names and signatures. Every new member is private. The comments in the two request methods and the load-more branch need new wording. They should point at the shared helpers, say that a null page adds nothing, and say that a null page is still delivered as the message object.

The existing test already fixes the refresh result size. A test for this work should also cover load-more: a null page leaves the list untouched and still posts the success message with a null object, and a real page is appended in place. It should also check that the type argument sent is still 0 for the customer build and 1 for any other.

@@ -27,6 +27,8 @@
 	private static final int ID = 0;
 	//Direction默认1
 	private static final int DIRECTION = 1;
+	// Package name of the customer app; it asks with type 0, every other build with type 1.
+	private static final String CUST_PACKAGE = "com.xd.telemedicine.cust";
 	public static ExpertCollectManager instance(){
 		if(instance == null ){
 			instance = new ExpertCollectManager();
@@ -39,6 +41,25 @@
 		handler = h;
 		return instance;
 	}
+	/**
+	 * Type passed to the collect service: 0 for the customer app, 1 otherwise.
+	 */
+	private int clientType() {
+		return context.getPackageName().equals(CUST_PACKAGE) ? 0 : 1;
+	}
+	/**
+	 * Posts a message with the given code and object to the current handler.
+	 */
+	private void notifyHandler(int what, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, obj));
+	}
+	/**
+	 * Treats a service result as a page of entries; a null result is an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ExpertCollectEntity> asCollectList(Object data) {
+		return data == null ? new ArrayList<ExpertCollectEntity>() : (List<ExpertCollectEntity>) data;
+	}
 	public List<ExpertCollectEntity> getExpertCollect() {
 		return list;
 	}
@@ -48,15 +69,14 @@
 	}
 
 	public void requestRefreshExpertCollect() {
-		// The third argument is 0 when the app's package is com.xd.telemedicine.cust and 1
-		// otherwise; the last argument is the ID constant 0, so a refresh starts from the
-		// beginning.
-		service.refreshExpertCollect(Constants.REFRESH_EXPERT_COLLECT_RESULT, this, context.getPackageName().equals("com.xd.telemedicine.cust") ? 0 : 1,AppConfig.getLoginUser().getID(),ID);
+		// The third argument is the client type from clientType(); the last argument is the ID
+		// constant 0, so a refresh starts from the beginning.
+		service.refreshExpertCollect(Constants.REFRESH_EXPERT_COLLECT_RESULT, this, clientType(),AppConfig.getLoginUser().getID(),ID);
 	}
 	public void requestLoadmoreExpertCollect() {
 		// The cursor is the ID of the last entry held, e.g. a list whose last entry has ID 57
 		// passes 57; an empty list falls back to 0, like a refresh.
-		service.loadmoreExpertCollect(Constants.LOADMORE_EXPERT_COLLECT_RESULT, this, context.getPackageName().equals("com.xd.telemedicine.cust") ? 0 : 1,AppConfig.getLoginUser().getID(),list.size()==0?ID:list.get(list.size()-1).getID());
+		service.loadmoreExpertCollect(Constants.LOADMORE_EXPERT_COLLECT_RESULT, this, clientType(),AppConfig.getLoginUser().getID(),list.size()==0?ID:list.get(list.size()-1).getID());
 	}
 
 	@Override
@@ -64,16 +84,14 @@
 		switch (tag) {
 		case Constants.REFRESH_EXPERT_COLLECT_RESULT:
 			// A refresh replaces the whole list with the result; a null result is an empty list.
-			setExpertCollect(data == null ? new ArrayList<ExpertCollectEntity>() : (List<ExpertCollectEntity>) data);
-			handler.sendMessage(handler.obtainMessage(Constants.REFRESH_EXPERT_COLLECT_SUCCESS));
+			setExpertCollect(asCollectList(data));
+			notifyHandler(Constants.REFRESH_EXPERT_COLLECT_SUCCESS, null);
 			break;
 		case Constants.LOADMORE_EXPERT_COLLECT_RESULT:
-			if(data!=null){
-			// Appends in place, so a list already returned by getExpertCollect grows too; the page
-			// itself is still sent as the message object.
-			list.addAll((ArrayList<ExpertCollectEntity>) data);
-			}
-			handler.sendMessage(handler.obtainMessage(Constants.LOADMORE_EXPERT_COLLECT_SUCCESS,data));
+			// Appends in place, so a list already returned by getExpertCollect grows too; a null
+			// page adds nothing. The page itself, null included, is still sent as the message object.
+			list.addAll(asCollectList(data));
+			notifyHandler(Constants.LOADMORE_EXPERT_COLLECT_SUCCESS, data);
 			break;
 		}
 	}
@@ -91,7 +109,7 @@
 	@Override
 	public void requestError(int tag, String methodName, Throwable error, String msg) {
 		// Every failure, whatever its tag, is reported with the same message code.
-		handler.sendMessage(handler.obtainMessage(Constants.REQUEST_EXCEPTION));
+		notifyHandler(Constants.REQUEST_EXCEPTION, null);
 	}
 
 }
